A promotion area visible event can never say where the area was. The event holds a position component, but it is private and starts out fresh, and whoever creates the event has no way to supply position data. The tracking data therefore falls back to the empty position parameters. Let a caller that knows the position hand over a filled PromotionPositionComponent together with the area when creating the event, and report those values as they stood at that moment. Creating the event from the area alone must keep working and keep sending what it sends today.

The event already has a place for position data, but nothing can reach it. The field mPromotionPositionComponent is private and is initialised with a new PromotionPositionComponent, and the only constructor takes just the PromotionAreaTrackable. When getTrackingParameters runs, it asks that component for its parameters and, if the map is empty, merges PromotionPositionComponent.createEmptyParams() instead. A component that has just been constructed probably yields an empty map, so the else branch that merges real position parameters is in practice never taken. The support is half there: the merge knows what to do with a position, but no caller can provide one.

The natural entry point is construction. CmsTealiumUtil creates the event inline and passes it straight to TealiumUtil.trackEvent, so a setter would force such a caller to introduce a local variable and would leave the event changeable after it is built. I prefer a second constructor taking the model and a PromotionPositionComponent. The one-argument constructor stays and delegates with a new, unfilled component, which is the same starting point the field has today. That keeps the existing call compiling and its output the same.

I accept the component itself rather than a map or separate position numbers. A raw map would make each caller know the parameter keys, and separate values would make this class decide how a position is represented. PromotionPositionComponent is already the type that produces these parameters, and the event already relies on its getTrackingParameters and createEmptyParams. How a caller fills one is that class's affair; it presumably offers setters like the promotion component does, and that is worth checking before the first caller starts using this.

Once the component comes from outside, holding on to the reference becomes a question. A caller might keep one component and refill it as areas scroll past, and an event that read it late would then report the position of a different area. So I read the parameters once in the constructor and copy them into a map owned by the event. The promotion name, creative and id are likewise handed over at construction, so the position now follows the same timing. The copy is shallow: entries added or replaced later do not reach the event, but a mutable list stored as a value would still be shared.

The choice between real and empty parameters moves to the constructor along with the copy, and the rule is unchanged: an empty map leads to createEmptyParams, anything else is taken as it is. I considered laying the given values over the empty ones so that a partly filled component would still carry every key. That would be a new rule on top of the existing one, so I leave it out; a partly filled component sends exactly the parameters it returns.

Take an event built from an area alone, with the new component returning an empty map. At present getTrackingParameters merges the createEmptyParams entries after the event and promotion ones, and afterwards it merges the same entries from the stored map. Now take a component whose parameters are a single entry, say "slot" with the value "3". At present there is no way to pass it, so the event carries the empty parameters. With the new constructor the result contains "slot" with "3", and the empty parameters are not merged.

The merge order needs care, because a later putAll wins when two components share a key. Position parameters come last now and must stay last. The result must also remain a new HashMap on every call, so that a caller altering the returned map affects neither the event nor the next result. Passing null as the position is not a supported way to say that it is unknown; the one-argument constructor covers that case. A null position fails in the constructor, not later during tracking.

Tests should pin down that the one-argument form still yields every createEmptyParams entry, and that a filled component's parameters appear in the result. One more should refill the component after the event is built and check that the event still reports the earlier values. The comment at the top of the file also has to mention the position parameters, since the constructor now settles them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one promotion visibility event from a PromotionAreaTrackable model. The constructor fills
- * the event and promotion components once, and getTrackingParameters merges their maps into a
- * fresh map on each call. The event type tells whether the area became visible through user
- * interaction.
+ * the event and promotion components and copies the position parameters once, and
+ * getTrackingParameters merges them all into a fresh map on each call. The event type tells
+ * whether the area became visible through user interaction. The position of the area is optional
+ * and is supplied by the caller.
  */
 package com.hm.metrics.telium.trackables.events.cms;
 
@@ -31,14 +32,28 @@
 	 * same-named class in this package.
 	 */
 	private com.hm.metrics.telium.components.PromotionComponent mPromotionComponent = new com.hm.metrics.telium.components.PromotionComponent();
-	private PromotionPositionComponent mPromotionPositionComponent = new PromotionPositionComponent();
+	/**
+	 * Copied at construction, so a position component that is refilled later leaves the event as is.
+	 */
+	private final Map<String, Object> mPositionParams = new HashMap<>();
 
 	/**
-	 * If the area visible has been caused by an interaction
+	 * Creates the event for an area whose position is not known.
 	 *
-	 * @param model
+	 * @param model the cms area that became visible
 	 */
 	public PromotionAreaVisibleEvent(final PromotionAreaTrackable model) {
+		this(model, new PromotionPositionComponent());
+	}
+
+	/**
+	 * Creates the event for an area whose position is known.
+	 *
+	 * @param model    the cms area that became visible
+	 * @param position the position of the area, must not be null; if it holds no data, the event
+	 *                 carries the empty position parameters
+	 */
+	public PromotionAreaVisibleEvent(final PromotionAreaTrackable model, final PromotionPositionComponent position) {
 		mEventComponent.setEventType(EVENT_TYPE_AREA_VISIBLE);
 		// The click type overwrites the default only when the model also implements
 		// PromotionInteractionTrackable and reports a user interaction; otherwise the type stays
@@ -62,6 +77,14 @@
 		if (model.getPromotionId() != null) {
 			mPromotionComponent.setPromotionId(model.getPromotionId());
 		}
+
+		final Map<String, Object> positionParams = position.getTrackingParameters();
+		// With no position data, the params from createEmptyParams are used instead.
+		if (positionParams.isEmpty()) {
+			mPositionParams.putAll(PromotionPositionComponent.createEmptyParams());
+		} else {
+			mPositionParams.putAll(positionParams);
+		}
 	}
 
 	@Override
@@ -71,14 +94,7 @@
 		Map<String, Object> allParams = new HashMap<>();
 		allParams.putAll(mEventComponent.getTrackingParameters());
 		allParams.putAll(mPromotionComponent.getTrackingParameters());
-
-		final Map<String, Object> positionParams = mPromotionPositionComponent.getTrackingParameters();
-		// With no position data, the params from createEmptyParams are merged in instead.
-		if (positionParams.isEmpty()) {
-			allParams.putAll(PromotionPositionComponent.createEmptyParams());
-		} else {
-			allParams.putAll(positionParams);
-		}
+		allParams.putAll(mPositionParams);
 
 		return allParams;
 	}
